Fractional indicator inputs always show every digit a double carries. A value that has picked up binary rounding noise, such as the sum of 0.1 and 0.2, is shown as 0.30000000000000004, and whoever defines the input cannot prevent it. When creating a fractional input, it should be possible to choose the most fraction digits its formatted values may have, together with the step size and optional bounds, and to read that choice back later. A negative digit count should be rejected with an IllegalArgumentException. Inputs created the existing ways must keep printing all digits.

Today formatValue builds a fresh DecimalFormat and sets its maximum fraction digits to Integer.MAX_VALUE. That is deliberate: DecimalFormat stops at three fraction digits by default, and the comment there explains that 0.12345 should print fully rather than as 0.123. The price is that every digit of the double gets printed, including digits that exist only because decimal fractions such as 0.1 have no exact binary form.

That matters for this class in particular, because its inputs move by a step and the shorter constructors fix that step at 0.1. Adding 0.1 to 0.2 in double arithmetic gives 0.30000000000000004, and formatValue hands back exactly that text. With getColumns returning 4, the input is meant to be narrow, so a seventeen-digit tail is probably awkward wherever it is shown. The author of an input usually knows that one or two digits are meaningful, but has no means of saying so.

I want the limit to be an opt-in property of the description, supplied at construction like the step and the bounds. Deriving the digit count from the step is tempting, since a step of 0.1 suggests one digit, but it would change what existing inputs print: an input with the default step and a value of 0.12345 would suddenly read 0.1. A default value need not be a multiple of the step either, so the derivation would hide digits somebody chose on purpose. An explicit number leaves that decision with whoever defines the input.

The new constructor takes ten arguments, so it cannot be confused with the existing ones of nine, eight and six. It accepts the maximum and minimum as boxed Double, as the eight-argument form does, so an input can have a digit limit and a custom step while one or both bounds are left open as null. The step is caller-supplied here, so it needs the same positive check, with the same message, that the nine-argument constructor makes.

The digit count needs a check of its own. NumberFormat does not complain about a negative maximum; it quietly treats it as zero. A caller passing -1, perhaps meaning "no limit", would get whole numbers only, and nothing would point to the mistake. Throwing IllegalArgumentException with the offending value in the text matches how a bad step is already handled. Zero stays legal, because showing a fractional input rounded to a whole number is a reasonable if unusual wish.

For inputs without a limit I store null rather than Integer.MAX_VALUE. It reads honestly through the accessor, where null means nobody set a limit, and the class already uses null for absent bounds. It also has a quiet safety benefit: if the superclass constructor ever called formatValue, the field would still be null at that moment and the result would be the full-precision text of today, whereas a primitive field would read as zero and round everything to a whole number. The superclass probably does no such thing, but the choice costs nothing.

Taking the examples through both versions, in a locale that uses a point as decimal separator: 0.30000000000000004 formats now as "0.30000000000000004", and with a limit of one digit it becomes "0.3". The value 0.12345 formats now as "0.12345"; with a limit of two it becomes "0.12", and through any existing constructor it stays "0.12345", because null is turned back into Integer.MAX_VALUE before it reaches the format. The limit is only a maximum, so 2.0 still prints as "2" with no padding zeros.

Some edge cases follow from DecimalFormat itself. Its default rounding is half-even, so 0.125 at two digits gives "0.12" and not "0.13". A small negative value such as -0.04 at one digit prints as "-0", which is a little ugly but no worse than what negative zero already gives, so I leave it alone. A limit coarser than the step, say one digit with a step of 0.01, makes neighbouring values look identical. I do not forbid that, because comparing a decimal digit count with a binary step invites its own rounding trouble; the constructor's documentation says instead that the limit should be fine enough to tell steps apart.

The limit affects text only; the value passed to formatValue is not altered. If a screen parses the formatted text back into a number, though, a limited input would lose the hidden digits, and that still has to be checked before an existing study adopts a limit. Today's callers are unaffected: the script loader and the study descriptor code construct these inputs through signatures that stay as they are, and both keep unlimited formatting.

A test should pin down that each of the three existing constructors still prints 0.12345 and 0.30000000000000004 in full and reports null as its limit. For the new one it should check the one-digit and two-digit results above, a limit of zero, null bounds being passed on, and the exception for a limit of -1 as well as for a step of zero. It should fix the default locale, or compare with the separator of the current one, since DecimalFormat follows the locale.

@@ -5,6 +5,9 @@
 
 /**
  * Stores information about fractional (double precision) input for {@link IndicatorDescription}.
+ * <p>
+ * By default values are formatted with all their fraction digits. An input may instead limit the number
+ * of fraction digits shown, which hides binary rounding noise such as 0.30000000000000004.
  *
  * @see IndicatorDescription
  * @see IndicatorInputDescription
@@ -12,6 +15,9 @@
  * @see IntegerIndicatorInputDescription
  */
 public final class FractionalIndicatorInputDescription extends NumericIndicatorInputDescription<Double> {
+
+    // The most fraction digits a formatted value may have; null means that there is no limit.
+    private final Integer maximumFractionDigits;
 
     /**
      * Creates new {@link FractionalIndicatorInputDescription}.
@@ -36,6 +42,7 @@
         super(id, name, description, url, relateTo, Double.class, defaultValue, maximumValue, minimumValue, stepSize);
         if (stepSize <= 0)
             throw new IllegalArgumentException("stepSize = " + stepSize + " is not positive in " + getClass().getSimpleName());
+        this.maximumFractionDigits = null;
     }
 
     /**
@@ -56,6 +63,7 @@
         // Max and min are boxed and may be null here; the step is fixed at 0.1, so no
         // positive-step check is needed.
         super(id, name, description, url, relateTo, Double.class, defaultValue, maximumValue, minimumValue, 0.1);
+        this.maximumFractionDigits = null;
     }
 
     /**
@@ -72,6 +80,37 @@
                                                String relateTo, double defaultValue) {
         // No bounds are given: both limits are passed as null.
         super(id, name, description, url, relateTo, Double.class, defaultValue, null, null, 0.1);
+        this.maximumFractionDigits = null;
+    }
+
+    /**
+     * Creates new {@link FractionalIndicatorInputDescription} with a limited number of fraction digits
+     * in formatted values. The limit should be fine enough to tell neighbouring steps apart.
+     *
+     * @param id             a string, which will be stored as {@code this}-s {@code id}.
+     * @param name           a string, which will be stored as {@code this}-s {@code name}.
+     * @param description    a string, which will be stored as {@code this}-s {@code description}.
+     * @param url            a string, which will be stored as {@code this}-s {@code url}.
+     * @param relateTo       a string, which will be stored as {@code this}-s {@code relateTo}.
+     * @param defaultValue   a default value for {@code this}.
+     * @param maximumValue   a maximum valid value for {@code this}, or {@code null} if there is none.
+     * @param minimumValue   a minimum valid value for {@code this}, or {@code null} if there is none.
+     * @param stepSize       a step size for {@code this}.
+     * @param maximumFractionDigits the most fraction digits a formatted value may have.
+     *
+     * @throws IllegalArgumentException if {@code stepSize} is not positive or
+     *                                  {@code maximumFractionDigits} is negative.
+     */
+    public FractionalIndicatorInputDescription(String id, String name, String description, String url, String relateTo,
+                                               double defaultValue, Double maximumValue, Double minimumValue,
+                                               double stepSize, int maximumFractionDigits) {
+        super(id, name, description, url, relateTo, Double.class, defaultValue, maximumValue, minimumValue, stepSize);
+        if (stepSize <= 0)
+            throw new IllegalArgumentException("stepSize = " + stepSize + " is not positive in " + getClass().getSimpleName());
+        // NumberFormat would silently treat a negative limit as zero.
+        if (maximumFractionDigits < 0)
+            throw new IllegalArgumentException("maximumFractionDigits = " + maximumFractionDigits + " is negative in " + getClass().getSimpleName());
+        this.maximumFractionDigits = maximumFractionDigits;
     }
 
     @Override
@@ -80,12 +119,22 @@
         return 4;
     }
 
+    /**
+     * Returns the most fraction digits a formatted value may have, or {@code null} if there is no limit.
+     *
+     * @return the maximum number of fraction digits, or {@code null}.
+     */
+    public Integer getMaximumFractionDigits() {
+        return maximumFractionDigits;
+    }
+
     @Override
     public String formatValue(Double value) {
         // A new format per call; DecimalFormat is not thread-safe, so it is not shared.
         final NumberFormat format = new DecimalFormat();
-        // Lifts the default three-digit cap, so 0.12345 prints fully instead of rounded to 0.123.
-        format.setMaximumFractionDigits(Integer.MAX_VALUE);
+        // Replaces the default three-digit cap: without a limit of its own the input prints 0.12345
+        // fully instead of rounded to 0.123.
+        format.setMaximumFractionDigits(maximumFractionDigits == null ? Integer.MAX_VALUE : maximumFractionDigits);
         return format.format(value);
     }
 }
